A cached resource can never go stale today. The item has an expiry check, and the read path honours it, but nothing ever gives the item an expiry time, so content fetched once is served forever. Callers that cache resources which change, such as stylesheets or images behind a server, need to say how long fetched content stays valid. After that time the next read should fetch it again from the providers. It should not fall back to the old in-memory or backed-up disk copy, and an expired item should not report itself as immediately available.

The private expires field is declared with a note that it keeps the expiration time, and isExpired compares it with the current time. getBytes already reads again when the bytes are null or isExpired() is true. But nothing in the class ever assigns expires, so it stays 0, and isExpired treats 0 as "never expires". The whole expiry path is dead. A caller has no way to say that content from a provider is only good for a while.

The feature I want is a per-item time-to-live. A caller sets it in milliseconds. From then on, content delivered by a provider expires that long after it was delivered. The item keeps the interval in a new timeToLive field, and a small private helper, expiryFromNow, turns it into an absolute time. With no time-to-live the helper returns 0, which isExpired already reads as "never", so items that nobody configures behave exactly as now.

The expiry time is set at the end of readBytes, in the branch where the item is not marked notFound. That spot is only reached on the provider path. The disk-backup path returns early, and that is correct: reading our own backup copy does not make the content any fresher, so it must not push the expiry out. Both provider branches funnel through that point, including the searched providers, the remembered provider, and the redirect loop. One assignment there covers every case in which a provider hands over bytes or a local file.

The public setter is setTimeToLive(long). Negative values are clamped to 0. If content is already loaded in memory or on disk, the interval is counted from the moment of the call, because we do not know when the original load happened. The setter waits for any asynchronous load first. Otherwise run() could finish readBytes after the setter had looked at bytes, and the expiry would be computed from a stale view. I make it synchronized like getBytes so it cannot interleave with a refresh. A getTimeToLive getter lets callers read the setting back.

The more important change is in getBytes. Today, when isExpired() is true, it calls readBytes directly. But readBytes prefers an existing disk copy over the providers. With freeRam on, or with a font backed up through saveLocally, an "expired" item would just reload the same stale bytes from the temp file. Since expires is never updated on that path, every later call would go to disk again. Expiry has to invalidate both copies. So when the item is expired, getBytes now drops the in-memory bytes, discards the disk backup, and resets expires to 0. The existing condition then sees bytes == null and calls readBytes, which finds no localFile and asks the providers.

Discarding the backup needs care, and I do not want to reuse cleanup() for it. cleanup() logs a warning for every non-local file whose path lacks the temp prefix, and files like that are legitimate here. They can be named font files written by saveLocally, or files owned by a provider such as a file-system provider. A new private discardBackup deletes the file only when it is our own temp backup: the path contains TMP_FILE_PREFIX and the item is not local. In every other case it only forgets the reference. It must always null localFile, because any remaining reference would make readBytes take the disk branch again. A provider-owned file gets its reference back from provider.localFile() during the re-read, so nothing is lost by forgetting it.

Dropping the bytes before the re-read also fixes a quieter case. In the remembered-provider branch, an IOException from getResourceAsBytes leaves bytes untouched. If the stale array were still there, a failed refresh would silently serve old content and then get a fresh expiry time. With bytes nulled first, a failed refresh ends with bytes and localFile both null, so readBytes marks the item notFound and getBytes returns null. I accept that trade-off deliberately. Once the caller says content is only valid for a while, serving it after that time would break the promise. The catch is that notFound is permanent in this class, so an item whose refresh fails stays not-found. That matches how a first-load failure behaves today.

isInCache should agree with this. It promises immediate access, and an expired item cannot give that because the next read goes to the providers. It now returns false when isExpired() is true, and otherwise keeps the same expression as before. The comment above that return explained operator precedence. I reword it so it also covers the expiry check. CachedType1Font overrides isInCache, isExpired and readBytes, so it probably is not affected at all. exists() only reads when nothing is held, so an expired item still reports that it exists. That is fine, because existence and freshness are separate questions.

Asynchronous loading needs no special handling. run() calls readBytes, so a load that completes on a pool thread sets expires at the same end-of-method point. The setter's wait covers the window in which the load is still running.

Here is an example with values. Suppose an item has a time-to-live of 60000, and a provider delivers 500 bytes at time 1000. readBytes then sets expires to 61000. A getBytes call at time 30000 is not expired and returns the held 500 bytes, just as today. A getBytes call at time 70000 sees 70000 > 61000. It drops the bytes, deletes the temp backup if there is one, and asks the providers again. If they now deliver 520 bytes, expires becomes 130000 and the caller gets the 520 bytes. Under the present lines, expires stays 0 for the whole time, so the call at 70000 returns the original 500 bytes. Had expires somehow been set, that call would have reread them from the temp file on every call. A second example: setTimeToLive(0) on an already loaded item sets expires to 0, so the item never expires. setTimeToLive(-5) is clamped to 0 and means the same.

A test should load an item through a stub provider whose content changes between calls, set a short time-to-live, and confirm three things: getBytes returns the old content before the deadline and the new content after it, isInCache turns false once the deadline passes, and with freeRam on, the temp backup file is deleted on refresh rather than read back. Another case should check that a refresh which fails leaves the item notFound and makes getBytes return null. A last case should check that an item with no time-to-live never reports itself as expired.

@@ -94,8 +94,16 @@
 	protected boolean dir;
 	/**
 	 * Field <code>expires</code> keeps the expiration time of the content.
+	 * It is set from <code>timeToLive</code> whenever a provider delivers
+	 * the content; 0 means the content never expires.
 	 */
 	private long expires;
+
+	/**
+	 * Field <code>timeToLive</code> stores the number of milliseconds the
+	 * content delivered by a provider stays valid; 0 means forever.
+	 */
+	private long timeToLive;
 
 	/**
 	 * Field <code>bomLength</code> informs the number of bytes for the
@@ -296,9 +304,17 @@
 		if (notFound)
 			return null;
 
-		// Expired or absent content is read again. readBytes prefers the disk file, so if that
-		// yields nothing the file is dropped and the providers are asked instead.
-		if (bytes == null || isExpired()) {
+		// Expired content is stale in memory and on disk alike, so both copies are dropped and
+		// the providers are asked again. Absent content is read again as well; readBytes prefers
+		// the disk file, so if that yields nothing the file is dropped and the providers are
+		// asked instead.
+		if (isExpired()) {
+			log(LOG_CACHE, "expired: " + uri);
+			bytes = null;
+			discardBackup();
+			expires = 0;
+		}
+		if (bytes == null) {
 			// may need to try read
 			readBytes(cache);
 			if (bytes == null && localFile != null) {
@@ -380,8 +396,10 @@
 	 */
 	public boolean isInCache() {
 		waitAsyncCompleted();
-		// && binds tighter than ||, so held bytes always count, and a disk file counts only when
-		// the provider allowed caching.
+		// Expired content must be fetched again, so it does not count. Otherwise held bytes
+		// always count, and a disk file counts only when the provider allowed caching.
+		if (isExpired())
+			return false;
 		return bytes != null || localFile != null && !local;
 	}
 
@@ -413,6 +431,42 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Sets how long the content stays valid after a provider delivers it.
+	 * Once that time has passed, {@link #isExpired()} turns true and the next
+	 * {@link #getBytes(FileCache, boolean)} asks the providers again instead
+	 * of serving the copy held in memory or on disk. If the content is
+	 * already loaded, the interval is counted from now.
+	 *
+	 * @param millis
+	 *            the validity in milliseconds; 0 or less means the content
+	 *            never expires
+	 */
+	public synchronized void setTimeToLive(long millis) {
+		waitAsyncCompleted();
+		timeToLive = Math.max(0, millis);
+		if (bytes != null || localFile != null)
+			expires = expiryFromNow();
+	}
+
+	/**
+	 * Gets the validity of the content as set by {@link #setTimeToLive(long)}.
+	 *
+	 * @return milliseconds, or 0 if the content never expires
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Computes the expiration time for content delivered now.
+	 *
+	 * @return the time in milliseconds, or 0 if no time-to-live is set
+	 */
+	private long expiryFromNow() {
+		return timeToLive > 0 ? System.currentTimeMillis() + timeToLive : 0;
 	}
 
 	/**
@@ -435,6 +489,22 @@
 				localFile = null;
 			}
 		}
+	}
+
+	/**
+	 * Drops the reference to the disk copy of the content. A temporary backup
+	 * written by {@link #saveLocally(FileCache)} is deleted as well; other
+	 * files, such as those owned by a provider, are left on disk.
+	 */
+	private void discardBackup() {
+		if (localFile == null)
+			return;
+		if (!local && localFile.getAbsolutePath().indexOf(TMP_FILE_PREFIX) >= 0) {
+			log(LOG_CACHE, "remove expired file: "
+					+ localFile.getAbsolutePath());
+			localFile.delete();
+		}
+		localFile = null;
 	}
 
 	/**
@@ -768,6 +838,10 @@
 			if(uri != "java:/defaultfonts")
 			log(LOG_ERROR, "" + uri + " not found / not readable");
 			notFound = true;
+		} else {
+			// Counted from the moment the providers delivered the content; a read from the
+			// disk copy returns earlier and keeps the previous time.
+			expires = expiryFromNow();
 		}
 	}
 
